A new post can only be sent as text. The multipart form already carries a textonly switch driven by PostData.bolAttachNot, yet it never carries a file, so a user cannot attach an image or video to a reply. Callers need a way to hand over a file for the next post. When the post is not text-only, the file should go to the board as its upload field. A file that is missing, unreadable or empty should be reported through the normal finished callback before anything is sent. Posts without a file must go out exactly as they do today.

The request class builds its form in createMultipartEntity when it is constructed. It adds eight Shift_JIS text parts: mode, resto, name, email, sub, com, textonly and pwd. The textonly value is "on" when mPostData.bolAttachNot is set and empty otherwise. So the form already has a notion of "this post has no attachment", but there is no case where an attachment exists. With bolAttachNot false, the server is told the post is not text-only, yet it receives no file part. The missing piece is a file part in the same multipart entity.

The entity is already a MultipartEntity from the httpmime library, and StringBody comes from that library's content package. The natural tool is FileBody from the same package. It streams a file's bytes into the part and supplies the file name for the Content-Disposition header. getBody() already serializes the whole entity into a ByteArrayOutputStream. getBodyContentType() takes the boundary from the same entity. So a file part needs no change to those two methods, and the boundary in the header still matches the body. The existing comment there is still accurate: the whole body, file included, is serialized into memory.

The open question is how the file reaches this class. PostData belongs to the rest of the program, and I should not invent a field on it. setArgument has a fixed three-argument shape that callers may rely on. I would rather not add a fourth parameter. So I add a separate public setter, setAttachFile(File), and a private mAttachFile field that stays null unless a caller sets it. A caller that never calls it gets today's request. A caller that wants an attachment calls it before execute(), just as setArgument must come first.

Whether the file takes part is decided in one place, isAttachFileUsed(). It is true only when mAttachFile is non-null and mPostData.bolAttachNot is false. This keeps the part consistent with textonly: a post marked text-only never carries a file, even if one was set earlier. A post with a file always sends textonly as the empty string. I considered letting a set file override bolAttachNot. That would make the form send textonly "on" alongside a file, which contradicts itself, so the flag stays in charge.

The upfile part goes directly after com and before textonly. Where the file sits among the parts matters less than leaving the order of the existing parts untouched. Inserting it there keeps mode, resto, name, email, sub and com ahead of it, and textonly and pwd after it, exactly as now. The comment "Every text part is encoded as Shift_JIS" would become misleading once a binary part exists. I reword it to say the file part is sent as raw bytes.

The content type of the file part matters because the part header carries it. FileBody(File) would label everything application/octet-stream. I add a small private getAttachMimeType that maps the usual extensions to their types, checked case-insensitively with Locale.US so the result does not depend on the device language. The mapping covers jpg and jpeg to image/jpeg, png, gif, webp, webm and mp4. Any other name falls back to application/octet-stream, the same type FileBody uses when none is given. I use the FileBody(File, String) constructor. The file name in the part header then comes from File.getName(), so the board sees the real name.

The failure path is the part I care most about. If the file is gone, or is a directory or unreadable, FileBody fails only when writeTo runs inside getBody(). There the IOException is logged and the partially written bytes are returned. The server would then get a truncated multipart body, and the user would see whatever error page results. It is better to refuse early. execute() therefore checks isAttachFileUsed() together with isAttachFileReadable(), which requires isFile(), canRead() and a length above zero. When the check fails, execute() calls callbackActivityError with a fixed message, 添付ファイルを読み込めませんでした, and returns. No request queue is created and nothing is posted. This goes through the same onVolleyFinished(msg, false) path that network errors already use. So the listener's contract of one call per execute() with false on failure still holds, and callers need no new handling.

That check cannot rule out the file vanishing between execute() and the moment Volley calls getBody() on its worker thread. In that narrow window the existing partial-body fallback in getBody() still applies. I leave that method's error handling as it is. Turning an IOException there into a thrown AuthFailureError would misuse that exception and change behaviour that text posts rely on.

Take an example with bolAttachNot false and setAttachFile(new File(".../IMG.PNG")) on a readable 40 KB file. Today no file can be attached at all. The body carries the eight text parts with textonly empty, so the server sees a non-text-only post with no upload. With the new lines, the body carries mode, resto, name, email, sub and com, then an upfile part with filename IMG.PNG and content type image/png (the extension is lowercased before matching), then textonly empty and pwd.

A second example: the same call, but the path points to a file that has since been deleted. Under the new lines execute() never builds a MultipartRequest. The listener receives onVolleyFinished("添付ファイルを読み込めませんでした", false) immediately, on the caller's thread, rather than later on the main thread as Volley responses are. Callers probably call execute() from the main thread, so this should make no practical difference, but it is worth keeping in mind.

The cases that stay as they are need stating too. With no file set, isAttachFileUsed() is false. execute() skips the check, and createMultipartEntity adds the same eight parts in the same order. If bolAttachNot is true and a file is set, the file is neither checked nor sent, and textonly is "on" as today. The URL derivation, the cookie header, the retry policy, the response parsing and the success and error handling in callbackActivityResult are not touched. The success branch still logs only the thread URL, the comment text and the board key to the database, which is fine, because the log records what was said rather than what was uploaded.

The header comment at the top of the class describes how form parts are built. I extend it with one sentence about the optional file and the early refusal of an unreadable one, so it does not describe a text-only request that no longer always applies. The imports gain java.io.File, java.util.Locale and org.apache.http.entity.mime.content.FileBody, all from libraries the class already uses.

A test should pin down several things. Without setAttachFile, the serialized body contains no upfile part and keeps the eight parts in their current order. With a readable png, an upfile part with image/png and the file's name appears between com and textonly. With bolAttachNot true, a set file is ignored. A missing or empty file yields exactly one onVolleyFinished call with false and the fixed message, and no request is queued. getAttachMimeType can be checked on mixed-case names such as "A.JPEG" and on an unknown extension falling back to application/octet-stream.

@@ -2,7 +2,9 @@
  * Sends a new post for a thread as a Shift_JIS multipart POST built with Volley, then reads the
  * server's HTML reply to decide whether it worked. execute() derives the post URL from the thread
  * URL, and the MultipartRequest builds its form parts from the shared PostData when it is
- * constructed. While the response is parsed, the cookies in it are handed to the shared
+ * constructed. A file set with setAttachFile is sent as an extra upfile part unless PostData asks
+ * for a text-only post, and execute() reports a missing, unreadable or empty file through the
+ * callback without sending anything. While the response is parsed, the cookies in it are handed to the shared
  * CookieManager. The decoded page then reaches callbackActivityResult, which on success saves the
  * post-time cookie to preferences and logs the post in the database, and on failure extracts an
  * error message. Every outcome, including network errors, ends in one onVolleyFinished call, so
@@ -29,15 +31,18 @@
 import database.DatabaseQuery;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -65,6 +70,10 @@
      */
     private String strPostTime;
     private PostData mPostData;
+    /**
+     * Optional file sent as the "upfile" part. Null means a post without a file, as before.
+     */
+    private File mAttachFile;
 
     // 非同期処理終了時のコールバック
     public interface PostResponseVolleyListener {
@@ -85,12 +94,29 @@
     }
 
     /**
+     * 添付ファイル設定
+     * Sets the file to attach to the next execute(), or null to send no file. The file is
+     * ignored when PostData.bolAttachNot is set, because the post is then sent as text only.
+     */
+    public void setAttachFile(File _file) {
+        mAttachFile = _file;
+    }
+
+    /**
      * 処理開始
      */
     public void execute() {
         String strPostUrl = "";
 
         U.log(strClassName, "execute()", bolDebug);
+
+        // 添付ファイル確認
+        // A file that is missing, unreadable or empty is reported through the callback and no
+        // request is sent, so the post is never made without the file that was chosen.
+        if(isAttachFileUsed() && !isAttachFileReadable()) {
+            callbackActivityError("添付ファイルを読み込めませんでした");
+            return;
+        }
 
         // 送信URL設定
         String[] arrUrlParse = mPostData.strThreadUrl.split("/");
@@ -161,7 +187,8 @@
 
         private void createMultipartEntity() {
             try {
-                // Every text part is encoded as Shift_JIS.
+                // Every text part is encoded as Shift_JIS; the optional file part is sent as the
+                // file's raw bytes.
                 Charset chars = Charset.forName("Shift_JIS");
                 String strThreadNo = String.valueOf(mPostData.intThreadNo);
                 // The textonly field is "on" when bolAttachNot is set and empty otherwise.
@@ -176,6 +203,12 @@
                 entity.addPart("email",    new StringBody(mPostData.strPostEmail, chars));
                 entity.addPart("sub",      new StringBody(mPostData.strPostSubject, chars));
                 entity.addPart("com",      new StringBody(mPostData.strPostComment, chars));
+                // 添付ファイル
+                // Added only when a file is set and the post is not text-only, so the order of
+                // the other parts stays the same either way.
+                if(isAttachFileUsed()) {
+                    entity.addPart("upfile", new FileBody(mAttachFile, getAttachMimeType(mAttachFile)));
+                }
                 entity.addPart("textonly", new StringBody(strTextOnly, chars));
                 entity.addPart("pwd",      new StringBody(mPostData.strPostDeleteKey, chars));
             } catch (UnsupportedEncodingException e) {
@@ -330,6 +363,52 @@
         // Used for transport-level failures that Volley reports through the error listener.
         mCallback.onVolleyFinished(strError, false);
     }
+
+    /**
+     * 添付ファイル使用判定
+     * A set file takes part only when the post is not marked text-only.
+     */
+    private boolean isAttachFileUsed() {
+        return mAttachFile != null && !mPostData.bolAttachNot;
+    }
+
+    /**
+     * 添付ファイル読込可否
+     * The file must be a regular, readable file with at least one byte.
+     */
+    private boolean isAttachFileReadable() {
+        return mAttachFile.isFile() && mAttachFile.canRead() && mAttachFile.length() > 0;
+    }
+
+    /**
+     * 添付ファイルのMIMEタイプ
+     * Picks the content type from the file extension. Unknown extensions are sent as
+     * application/octet-stream, the same type a FileBody gets when none is given.
+     * @param _file
+     */
+    private String getAttachMimeType(File _file) {
+        String strName = _file.getName().toLowerCase(Locale.US);
+
+        if(strName.endsWith(".jpg") || strName.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if(strName.endsWith(".png")) {
+            return "image/png";
+        }
+        if(strName.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if(strName.endsWith(".webp")) {
+            return "image/webp";
+        }
+        if(strName.endsWith(".webm")) {
+            return "video/webm";
+        }
+        if(strName.endsWith(".mp4")) {
+            return "video/mp4";
+        }
+        return "application/octet-stream";
+    }
 }
 
 /* End of file PostResponseVolley.java */
